Header rows in the path list can show the wrong look after scrolling or after the list changes. A row that once showed a path icon keeps the transparent background. A row that once showed a plain icon keeps its start spacer. A row switched to a title can still receive a late icon load from its earlier entry. Every header row should look the same whether it is freshly created or reused from an earlier entry. That means the row's inflated background and spacing, and no leftover image work from before.

HeaderViewHolder.bind chooses one of three looks by comparing data.getType() with HeaderType ordinals. For TYPE_ICON it loads the icon with Glide, makes spaceStart visible, shows the icon and hides tvTitle. For TYPE_ICON_PATH it sets the rootLayout background to R.color.transparent_color, loads the icon, shows it and hides the title. For every other type it sets the title text, hides the icon and shows the title. Each branch only sets the properties it cares about. Nothing in bind undoes what another branch did earlier.

That matters because this is a RecyclerView holder. HomePathAdapter calls holder.bind(items[position]) from onBindViewHolder, so one holder is routinely bound to entries of different types over its life. Three pieces of state leak across binds. The transparent background set for TYPE_ICON_PATH is never put back. The VISIBLE spacer set for TYPE_ICON is never hidden again. A title row never cancels the Glide request started while the holder showed an icon, so a slow load can still finish into the hidden ImageView. Visibility of icon and tvTitle is already handled, because every branch sets both.

Take a holder first bound to a TYPE_ICON_PATH entry and then to a title entry. Today the title row keeps the transparent background, while a freshly inflated title row has whatever background the layout gives it. So two title rows in the same list can look different. Take a holder first bound to TYPE_ICON and then to TYPE_ICON_PATH. Today spaceStart stays visible and the path icon is indented. A fresh TYPE_ICON_PATH row has the spacer at its inflated visibility. After the change both cases start from the inflated state on every bind, and the result depends only on the entry being bound.

The obvious quick fix is to add explicit setVisibility(8) and setBackgroundColor calls to the other branches. That would hard-code guesses about the layout. I do not know what background or spacer visibility the layout inflates with, and making them GONE or a fixed colour could change how a fresh row looks today. Instead I capture rootLayout.getBackground() and spaceStart.getVisibility() in the constructor, right after the view is inflated. bind restores both before branching. A fresh holder then behaves exactly as now, since restoring inflated values is a no-op, and a recycled one returns to the same baseline. The captured Drawable needs a new android.graphics.drawable.Drawable import.

The two icon branches share the same Glide load and the same show-icon, hide-title pair. I pull those into a small private helper so the branches state only what differs: the spacer for TYPE_ICON and the background for TYPE_ICON_PATH. The restore step also goes into its own private method. Both helpers are private, so the public surface stays as it is. The constructor signature, callback, getCallback and bind(HeaderDto) are unchanged, so the adapter code that creates and binds these holders compiles and behaves as before. The click listener is still replaced on every bind with one that closes over the current data.

For the title branch I call Glide.with(binding.getRoot()).clear(binding.icon) before hiding the icon. This cancels any pending load for that view and releases the bitmap the hidden ImageView would otherwise hold. It uses the same Glide.with entry point the file already calls. The icon branches need no explicit clear, because into() on the same ImageView already replaces the previous request.

Edge cases. If the inflated background is null, setBackground(null) restores exactly that. If the layout already has the spacer visible, TYPE_ICON still ends up visible and nothing changes for it. The transparent colour still comes from MyApp.Companion.getAppContext() as before. The comment above the branch chain describes what each type does, so I extend it to say the row is first reset and the title branch cancels earlier icon loads. Otherwise it would no longer tell the whole story.

A test should bind one holder in sequence and compare it with freshly built holders. Bind TYPE_ICON_PATH then a title type, and the background must equal the captured default. Bind TYPE_ICON then TYPE_ICON_PATH, and spaceStart must be back at its inflated visibility. Bind TYPE_ICON then a title type, and no Glide request may remain attached to the icon view. A single fresh bind of each type should also match today's output, to pin down that first binds are unaffected.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +26,20 @@
     * Receives the entry's path on each tap of the row.
     */
    public final HomePathAdapter.OnPathSelectedListener callback;
+   /**
+    * Row background and start spacer visibility as inflated, restored before each bind so a
+    * recycled holder does not carry over state set for a previous entry's type.
+    */
+   private final Drawable defaultBackground;
+   private final int defaultSpaceStartVisibility;
 
    public HeaderViewHolder(ItemHeaderListBinding mBinding, HomePathAdapter.OnPathSelectedListener callback) {
       super(mBinding);
       Intrinsics.checkNotNullParameter(mBinding, "mBinding");
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.callback = callback;
+      this.defaultBackground = mBinding.rootLayout.getBackground();
+      this.defaultSpaceStartVisibility = mBinding.spaceStart.getVisibility();
    }
 
    public final void bind(final HeaderDto data) {
@@ -44,26 +53,37 @@
          }
       });
       int type = data.getType();
-      // Visibility 0 is View.VISIBLE and 8 is View.GONE. TYPE_ICON also shows the start spacer.
-      // TYPE_ICON_PATH instead sets a transparent background taken from the app context. Any other
-      // type shows the title text and hides the icon.
+      // A holder may be rebound to an entry of another type, so the row first goes back to its
+      // inflated background and start spacer visibility. Visibility 0 is View.VISIBLE and 8 is
+      // View.GONE. TYPE_ICON also shows the start spacer. TYPE_ICON_PATH instead sets a
+      // transparent background taken from the app context. Any other type shows the title text,
+      // hides the icon and cancels any icon load left from an earlier bind.
+      this.resetRowState(binding);
       if (type == HeaderType.TYPE_ICON.ordinal()) {
-         Glide.with(binding.getRoot()).load(data.getIcon()).into(binding.icon);
+         this.showIcon(binding, data);
          binding.spaceStart.setVisibility(0);
-         binding.icon.setVisibility(0);
-         binding.tvTitle.setVisibility(8);
       } else if (type == HeaderType.TYPE_ICON_PATH.ordinal()) {
          binding.rootLayout.setBackgroundColor(ContextCompat.getColor(MyApp.Companion.getAppContext(), R.color.transparent_color));
-         Glide.with(binding.getRoot()).load(data.getIcon()).into(binding.icon);
-         binding.icon.setVisibility(0);
-         binding.tvTitle.setVisibility(8);
+         this.showIcon(binding, data);
       } else {
+         Glide.with(binding.getRoot()).clear(binding.icon);
          binding.tvTitle.setText(data.getTitle());
          binding.icon.setVisibility(8);
          binding.tvTitle.setVisibility(0);
       }
    }
 
+   private void resetRowState(ItemHeaderListBinding binding) {
+      binding.rootLayout.setBackground(this.defaultBackground);
+      binding.spaceStart.setVisibility(this.defaultSpaceStartVisibility);
+   }
+
+   private void showIcon(ItemHeaderListBinding binding, HeaderDto data) {
+      Glide.with(binding.getRoot()).load(data.getIcon()).into(binding.icon);
+      binding.icon.setVisibility(0);
+      binding.tvTitle.setVisibility(8);
+   }
+
    public final HomePathAdapter.OnPathSelectedListener getCallback() {
       return this.callback;
    }
